The link model turns text into whole numbers in five separate places: the class, line, order and ride id setters, and the check that decides whether a class id is numeric or a UUID. Each repeats its own try/parse/catch. A numeric class id is even parsed twice, once to classify it and once to store it. The catch blocks are broad, so it is hard to tell what they are meant to absorb. The parsing should live in one place, with each caller stating only its own fallback. Every setter must keep its current result for every input.

Four setters in this class accept text and store an int: setClassIdFromString, setLineIdFromString, setOrderIdFromString and setRideIdFromString. A fifth spot, isIntegerString, parses only to find out whether the text is an int. Each one wraps Integer.parseInt or Integer.valueOf in its own try block with its own catch (Exception e). The catch is empty in three setters, assigns -1 in the ride setter, and returns false in the checker. The parsing is always the same; only the reaction to a failure differs.

applyClassId shows the cost most plainly. For non-empty text it calls isIntegerString, which parses and discards the number. If that succeeds it calls setClassIdFromString, which parses the same text again and stores it. The second parse cannot fail once the first has succeeded, yet it keeps its own silent catch. A reader has to work out that the two parses agree before trusting the branch.

The catch blocks also claim more than they need to. Integer.parseInt and Integer.valueOf(String) only throw NumberFormatException, and that includes null input. So catch (Exception e) hides nothing extra today. It does suggest to a reader that some other failure is expected. isValidCoordinate in the same class already catches NumberFormatException on its own, so the narrower catch matches the file's existing habit.

My plan is a single private static helper, parseIntOrNull, that returns the parsed Integer or null. It is the one place that touches Integer.parseInt and catches NumberFormatException. Each caller then decides in plain code what a null means. The class, line and order setters assign only when the result is non-null, which keeps the previous value exactly as the empty catches do now. The ride setter stores -1 on null. applyClassId parses once and uses the same result both to choose the branch and as the value it stores.

I considered a helper that takes a fallback int, such as parseIntOrDefault(text, fallback). The three "keep the previous value" setters would then pass their own field as the fallback. That works, but it hides the fact that nothing changes on failure behind an assignment that looks like it always writes. It also does not serve applyClassId, which needs a yes-or-no answer and the value together. Returning null gives both, so one helper covers all five spots. A boolean checker plus a separate parser would simply rebuild the double parse I am trying to remove.

Once applyClassId no longer needs it, isIntegerString has no callers. It is private, so nothing outside the class can depend on it, and I let the helper take its place. Its comment, "Any failure gives false, including null, non-digits or a value outside the int range", becomes the helper's comment, reworded to say null is returned.

In applyClassId, the numeric branch now calls setClassId with the parsed value instead of going back through setClassIdFromString. The result is the same int in mClassId. setClassIdFromString stays public and unchanged in behaviour for outside callers. The empty-string branch that writes -1 stays ahead of the parse. The UUID branch still receives the raw text.

Some examples, before and after. setClassIdString("42"): before, isIntegerString parses 42 and discards it, then setClassIdFromString parses 42 again and stores it. After, parseIntOrNull returns 42 once and setClassId stores it. Either way mClassId is 42 and mClassUUID is untouched. setClassIdString("99999999999"): before, parseInt throws for the overflow, isIntegerString returns false, and the text goes to setClassUUID. After, the helper returns null and the text goes to setClassUUID. The doc comment on applyClassId describes exactly this case, and it stays true word for word.

For the ride id, setRideIdFromString("x") stores -1 today through the catch. After the change the helper returns null and the ternary stores -1. setRideIdFromString(null) behaves the same way, because parseInt rejects null with NumberFormatException, which the helper catches. setOrderIdFromString("abc") on an object whose order id is 7 leaves 7 both before and after. setLineIdFromString(null) leaves mLineId at 0 when it was never set, so hasLineId still answers false.

I need to watch the shadowing. setOrderIdFromString and setRideIdFromString name their parameter after the field, mOrderId and mRideId. So the local results need distinct names (orderId, rideId), and the writes must keep the this. prefix. The ride setter is indented with spaces, unlike the tab-indented setters around it, so its new body should keep the spaces. Integer.valueOf used to box the value, which was then unboxed into the field. Now the helper's Integer is unboxed only after the null check, so no null unboxing can happen.

Nothing else changes. The public method names and signatures stay the same, the fields are the same, and so the serialized form is unaffected. Parsing rules are untouched, since Integer.parseInt still decides what counts: a leading sign is accepted, while whitespace, decimals and out-of-range values are rejected. The doc comments on setClassIdFromString, setOrderIdFromString and setRideIdFromString describe the fallbacks they still have, so they stay accurate.

A test should pin down each fallback separately. Class, line and order ids keep a previously set value when given null, "abc", or text that overflows int. The ride id becomes -1 for the same inputs. Through setClassIdString, "42" sets the class id to 42 and leaves the UUID null. "99999999999" and "abc" set the UUID to that text and leave the class id as it was, and an empty string sets the class id to -1. A signed value such as "-5" should parse to -5 in every setter, which shows that the shared helper kept parseInt's rules.

@@ -125,9 +125,9 @@
 	 * Parse failures, including null, are swallowed and leave the previous id in place.
 	 */
 	public void setClassIdFromString(String classIdString) {
-		try {
-			mClassId = Integer.parseInt(classIdString);
-		} catch (Exception e) {}
+		Integer classId = parseIntOrNull(classIdString);
+		if (classId != null)
+			mClassId = classId;
 	}
 
     public void setClassId(int classId) {
@@ -160,9 +160,9 @@
 	}
 
 	public void setLineIdFromString(String mLineIdString) {
-		try {
-			mLineId = Integer.parseInt(mLineIdString);
-		} catch (Exception e) {}
+		Integer lineId = parseIntOrNull(mLineIdString);
+		if (lineId != null)
+			mLineId = lineId;
 	}
 
 	public boolean isBusiness() {
@@ -373,8 +373,9 @@
 			setClassId(-1);
 			return;
 		}
-		if (isIntegerString(classIdString))
-			setClassIdFromString(classIdString);
+		Integer classId = parseIntOrNull(classIdString);
+		if (classId != null)
+			setClassId(classId);
 		else
 			setClassUUID(classIdString);
 	}
@@ -404,9 +405,9 @@
 	 * falls back to -1.
 	 */
 	public void setOrderIdFromString(String mOrderId) {
-		try {
-			this.mOrderId = Integer.valueOf(mOrderId);
-		} catch (Exception e) {}
+		Integer orderId = parseIntOrNull(mOrderId);
+		if (orderId != null)
+			this.mOrderId = orderId;
 	}
 
 	/**
@@ -428,14 +429,13 @@
 	}
 
 	/**
-	 * Any failure gives false, including null, non-digits or a value outside the int range.
-	 */
-	private boolean isIntegerString(String number) {
+	 * Any failure gives null, including null input, non-digits or a value outside the int range.
+	 */
+	private static Integer parseIntOrNull(String number) {
 		try {
-			Integer.parseInt(number);
-			return true;
-		} catch (Exception e) {
-			return false;
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -455,11 +455,8 @@
      * Unparsable text or null stores -1.
      */
     public void setRideIdFromString(String mRideId) {
-        try {
-            this.mRideId = Integer.valueOf(mRideId);
-        } catch (Exception e) {
-            this.mRideId = -1;
-        }
+        Integer rideId = parseIntOrNull(mRideId);
+        this.mRideId = (rideId != null) ? rideId : -1;
     }
 
 	public String getPast() {
